Moving the D-pad between the Show and Hide rows of the sidebar menu setting repeats work whose answer never changes while the screen is up. Every focus loss resolves the theme's primary colour again, every focus gain reads white twice, and each back-arrow fade finds its target property by name. Set-top boxes are slow, and this runs while the user is navigating. Make these paths cheap. Row colours, fade timing and fade direction must look exactly as they do now. The row colours only have to follow the theme in force when the screen's view is built.

The part of this screen that runs most often is the focus callback. On a TV remote every step between the two rows fires onFocusChange twice, once for the row that loses focus and once for the row that gains it. Clicks are rare by comparison, and inflation happens once per view, so the focus callback is where saved work counts.

Today the gaining branch calls ResourcesCompat.getColor for R.color.white twice, once for the radio button tint and once for the label. The losing branch calls Common.getColorAccordingToTheme for R.attr.COLOR_PRIMARY before it even looks at the tag. Both branches then go through ColorStateList.valueOf. None of those answers depends on which row is involved or on how often the user has moved, so the repetition buys nothing.

Take a user who goes back and forth ten times. That is ten losses and ten gains, so the present lines do ten theme lookups and twenty reads of white. With the colours kept, the same ten moves do at most one theme lookup and one read of white, and every later callback only picks a stored ColorStateList and hands it to two widgets. The row that gains focus still ends up white and the other still ends up in COLOR_PRIMARY.

I want to keep ColorStateList objects rather than raw ints because both widgets can take one. buttonTintList already needs it, and TextView.setTextColor has an overload for it. The int overload wraps its argument with ColorStateList.valueOf anyway, so the label looks the same. The object is immutable, which makes it safe for the radio button and the label, and for both rows, to share one instance. The framework keeps its own small cache behind valueOf, so I expect the gain to come mainly from skipping the lookups and not from fewer allocations.

The obvious alternative is to resolve both colours up front in onCreateView. I prefer to fill them on first use. An eager lookup would add work to opening the screen even if focus never enters the rows, and it would move any failure in the theme lookup from the focus callback into view creation. Filling on demand leaves the first lookup where it happens now and only drops the later ones. A plain Kotlin lazy property would be shorter, but it could not be cleared, and clearing matters here.

A fragment instance can outlive its view, and onCreateView can run again under a different theme. If the stored colours survived that, a rebuilt screen could show the old primary colour when a row loses focus. So both stored values go back to null right after the new binding is inflated. The remaining difference is a theme altered in place under a live view: today the next focus loss would pick it up, and afterwards it waits for the view to be rebuilt. The theme is probably only applied when the activity is created, which still has to be checked, and the task accepts this boundary.

The tag comparison stays. Matching the view against containerEnabled and containerDisabled would look tidier, but the rows are documented as being told apart by tag, and a different rule could alter which views react. A when on v?.tag keeps the same two strings and the same silence for anything else. It also asks for a colour only after a row has matched, so a loss on a view with some other tag no longer resolves a theme colour just to discard it.

setupFocusChangeListener builds a separate OnFocusChangeAccountListener for each row. The listener holds no state of its own and reads the row from its argument, so one instance can serve both. That is a small saving at setup, but it belongs to the same path and costs nothing in clarity. The class itself keeps its name, its visibility and its empty constructor, in case something else creates one.

The back arrow is the other repeated path. SettingsActivity calls requestFocusFirstItem on this fragment, and that function is documented here as the way focus reaches the current row, so the arrow's fade probably runs each time the user enters the panel. The present code names the property as the string "alpha", which makes ObjectAnimator find the setter by name for each new animator. View.ALPHA sets the value directly. The show fade still runs 0.0f to 1.0f and the hide fade 1.0f to 0.0f, both over 300 ms.

That switch has one trap. With the string form, an animator whose target is null has no setter to call, so starting it before the binding exists does nothing to any view. With View.ALPHA a null target would be passed to the property itself, which would fail. The shared fade helper therefore returns early when binding?.ivBack is null, and calling either navigation function before inflation remains harmless. I considered keeping one animator and restarting it with new values, but that would make overlapping fades interact in a new way, so each call still gets its own.

A test should count lookups as well as check colours. After moving focus from the enabled row to the disabled row and back several times, the focused row's label and tint should be white, the other row's should be COLOR_PRIMARY, and the theme lookup should have happened once. Rebuilding the view under a second theme should give the second theme's colour on the next focus loss. A view tagged with anything else should leave both rows alone.

The arrow deserves two more checks: showBackNavigation ends at alpha 1 and hideBackNavigation at alpha 0 after 300 ms, and calling either on a fragment without a binding does not throw. The saved status and the click handling have no part in this, so nothing about the stored value needs fresh coverage.

@@ -5,7 +5,8 @@
  * click and focus listeners. A click saves the new value, raises
  * AppConst.shouldCheckCollapsibleSidebarMenuStatus and passes a Show or Hide label to a hosting
  * SettingsActivity. collapsibleSidebarMenuStatus caches the stored value, which both the click
- * guards and requestFocusFirstItem read.
+ * guards and requestFocusFirstItem read. The row colours are looked up once per created view, since
+ * D-pad navigation triggers the focus listener on every move.
  */
 package com.rennovo.sonicsmarterstvboxapp.fragment
 
@@ -38,12 +39,22 @@
      */
     private var collapsibleSidebarMenuStatus = ""
 
+    /**
+     * Row colours, filled by rowTint on first use and cleared in onCreateView so that a recreated
+     * view follows the theme it is created under.
+     */
+    private var focusedRowTint: ColorStateList? = null
+    private var unfocusedRowTint: ColorStateList? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentCollapsibleSidebarMenuBinding.inflate(inflater, container, false)
+        // The theme may differ from the one the previous view was created under.
+        focusedRowTint = null
+        unfocusedRowTint = null
 
         try {
             // If this read throws, the catch skips both branches, so the status stays empty and
@@ -102,8 +113,10 @@
     }
 
     private fun setupFocusChangeListener() {
-        binding?.containerEnabled?.onFocusChangeListener = OnFocusChangeAccountListener()
-        binding?.containerDisabled?.onFocusChangeListener = OnFocusChangeAccountListener()
+        // The listener keeps no state of its own, so both rows share one.
+        val listener = OnFocusChangeAccountListener()
+        binding?.containerEnabled?.onFocusChangeListener = listener
+        binding?.containerDisabled?.onFocusChangeListener = listener
     }
 
     /**
@@ -111,27 +124,36 @@
      * row turns white, and a row that loses focus returns to the theme's COLOR_PRIMARY.
      */
     inner class OnFocusChangeAccountListener : View.OnFocusChangeListener {
-        @SuppressLint("ResourceType")
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            if (hasFocus) {
-                if (v?.tag == "container_enabled") {
-                    binding?.rbEnabled?.buttonTintList = ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.white, null))
-                    binding?.tvEnabled?.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-                } else if (v?.tag == "container_disabled") {
-                    binding?.rbDisabled?.buttonTintList = ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.white, null))
-                    binding?.tvDisabled?.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-                }
-            } else {
-                val colorPrimary = Common.getColorAccordingToTheme(context, R.attr.COLOR_PRIMARY)
-                if (v?.tag == "container_enabled") {
-                    binding?.rbEnabled?.buttonTintList = ColorStateList.valueOf(colorPrimary)
-                    binding?.tvEnabled?.setTextColor(colorPrimary)
-                } else if (v?.tag == "container_disabled") {
-                    binding?.rbDisabled?.buttonTintList = ColorStateList.valueOf(colorPrimary)
-                    binding?.tvDisabled?.setTextColor(colorPrimary)
-                }
-            }
-        }
+            when (v?.tag) {
+                "container_enabled" -> {
+                    val tint = rowTint(hasFocus)
+                    binding?.rbEnabled?.buttonTintList = tint
+                    binding?.tvEnabled?.setTextColor(tint)
+                }
+                "container_disabled" -> {
+                    val tint = rowTint(hasFocus)
+                    binding?.rbDisabled?.buttonTintList = tint
+                    binding?.tvDisabled?.setTextColor(tint)
+                }
+            }
+        }
+    }
+
+    /**
+     * White for a focused row, COLOR_PRIMARY otherwise. Each colour is resolved the first time it
+     * is needed and reused until the view is created again.
+     */
+    @SuppressLint("ResourceType")
+    private fun rowTint(hasFocus: Boolean): ColorStateList {
+        if (hasFocus) {
+            return focusedRowTint
+                ?: ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.white, null))
+                    .also { focusedRowTint = it }
+        }
+        return unfocusedRowTint
+            ?: ColorStateList.valueOf(Common.getColorAccordingToTheme(context, R.attr.COLOR_PRIMARY))
+                .also { unfocusedRowTint = it }
     }
 
     /**
@@ -170,15 +192,22 @@
     fun showBackNavigation() {
         // Always animates from 0 to 1, so an arrow that is already shown blinks out and fades back
         // in over 300 ms.
-        val animator = ObjectAnimator.ofFloat(binding?.ivBack, "alpha", 0.0f, 1.0f)
+        fadeBackArrow(0.0f, 1.0f)
+    }
+
+    fun hideBackNavigation() {
+        // The reverse fade, from 1 to 0, always starting fully opaque.
+        fadeBackArrow(1.0f, 0.0f)
+    }
+
+    /**
+     * View.ALPHA sets the value directly, where a property name has to be looked up for each
+     * animator. It cannot take a null target, hence the early return before inflation.
+     */
+    private fun fadeBackArrow(from: Float, to: Float) {
+        val ivBack = binding?.ivBack ?: return
+        val animator = ObjectAnimator.ofFloat(ivBack, View.ALPHA, from, to)
         animator.duration = 300
         animator.start()
     }
-
-    fun hideBackNavigation() {
-        // The reverse fade, from 1 to 0, always starting fully opaque.
-        val animator = ObjectAnimator.ofFloat(binding?.ivBack, "alpha", 1.0f, 0.0f)
-        animator.duration = 300
-        animator.start()
-    }
 }
